The provider that looks up component dependencies by numeric id treats any id it does not know as a request for the handlers. A mistyped or newly assigned id therefore hands back the wrong object, and the mistake only surfaces later, somewhere else. We want every supported id, including 17 for the handlers, to be spelled out, and any other id to fail on lookup with an error that states the id. The lookup table should also be easy to read and extend, without the same boilerplate around every entry. Ids 0 to 17 must keep resolving exactly as they do today.

The weakness sits at the end of the switch in get. Ids 0 to 16 have their own case labels, but the handlers have none: they are what the default branch returns. The comment on the id field says so openly, with 17 and -1 as examples of values that end up there. So 17 is a real id only by convention, and the code cannot tell it apart from a mistake.

That matters because get returns plain Object. If someone wires a provider with 18, expecting a dependency that has no branch yet, get calls getHandlers and returns the result once it passes the null check. Nothing complains at that point. The receiver probably casts the object to the type it wanted and fails there, or passes it along further, and by then the id that caused the trouble is no longer in sight.

The second awkwardness is what makes this easy to overlook. Every branch repeats the same wrapper, a call to Preconditions.checkNotNullFromComponent around a cast of this.component to DaggerAppComponent. The only part that differs is the getter or module call in the middle. Anyone adding an id has to copy the whole line, and someone who forgets the null check gets no hint that a rule was broken. I want the table to hold only the mapping, and the rules that apply to every entry to stand once.

So I split the work in two. get keeps its signature, does the cast, passes the result to a private resolve method, and runs whatever comes back through checkNotNullFromComponent. resolve takes the component as a DaggerAppComponent and holds the switch, so a branch reads return app.getKeyStore() and nothing more. Since the existing call already accepts the results of all these different getters, handing it an Object should be fine, and get returns Object anyway.

In the switch, the handlers get an explicit case 17, and default throws an IllegalStateException with the id in its message. With id 17, the present lines reach default and return the checked result of getHandlers; the new ones reach case 17 and return the same checked result. With id 18, the present lines also return the handlers, while the new ones throw with the message "No dependency for provider id 18". The value -1 goes the same way, with its own number in the text.

I considered rejecting a bad id in the constructor, which would fail sooner. That needs a range or a list of valid ids next to the switch, and the two would have to be kept in step each time an id is added. With the refusal in default, the switch stays the only statement of which ids exist. The price is that a bad id is noticed on the first get rather than when the provider is built, which fits a class whose lookup is deferred anyway. Named constants for the ids would help readers too, but AppComponent passes bare numbers, so they would bring little until that class adopted them.

The known callers are safe. AppComponent creates providers with the ids 0 to 17, and its dataProvider is the one that passes 17, so it keeps receiving the handlers. Any other code that builds this provider should still be checked for an id outside that range, because it would now get an exception where it used to get the handlers. That is the intended difference.

The order of failures needs a little care. The cast happens in every branch today, so a component of another class gives a ClassCastException whatever the id is. Doing the cast before resolve keeps that, even for an unknown id. The null check still runs on the value the getter or module call produced, for every id, and ids 3 and 7 still go through SettingsProviderModule and CryptoModule with the same fields. Nothing is stored, so each get repeats the lookup as before. The comments on the class and on id have to change with this, since the latter promises the fallback to the handlers.

A test should pin down both sides of the boundary: 17 returns what getHandlers gives, while 18 and -1 throw IllegalStateException with the id in the message. It is also worth walking through 0 to 16 and comparing each result with its own getter or module call, since a slip in retyping the table is the most likely mistake here. One case where a getter yields null should confirm that the check in get still applies.

@@ -3,6 +3,7 @@
  * getter or module call answers. One class serves every id, so AppComponent creates many instances
  * over the same component that differ only in id. Each result goes through
  * checkNotNullFromComponent, and each call repeats the lookup instead of storing the value.
+ * An id that stands for no dependency makes get throw instead of answering with another one.
  */
 package component;
 
@@ -15,8 +16,8 @@
 
 public final class ComponentProvider implements Provider {
     /**
-     * Ids 0 to 16 have their own branches; any other value, such as 17 or -1, falls to the default
-     * branch and yields getHandlers.
+     * Ids 0 to 17 each have their own branch; any other value, such as 18 or -1, makes get throw
+     * an IllegalStateException.
      */
     public final int id;
     public final AppComponentApi component;
@@ -31,45 +32,52 @@
     public final Object get() {
         // The component is cast to DaggerAppComponent on each call, so get works only when the
         // stored AppComponentApi is that class; otherwise a ClassCastException is thrown.
+        return Preconditions.checkNotNullFromComponent(resolve((DaggerAppComponent)this.component));
+    }
+
+    // Maps id to its getter or module call. The result is not checked for null here; get does that.
+    private Object resolve(DaggerAppComponent app) {
         switch (this.id) {
             case 0:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getKeyStore());
+                return app.getKeyStore();
             case 1:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getDatabase());
+                return app.getDatabase();
             case 2:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getNetwork());
+                return app.getNetwork();
             // Cases 3 and 7 use no AppComponentApi getter. They call a module on a
             // DaggerAppComponent field instead: settingsModule for 3 and contextModule for 7.
             case 3:
-                return Preconditions.checkNotNullFromComponent(SettingsProviderModule.create(((DaggerAppComponent)this.component).settingsModule));
+                return SettingsProviderModule.create(app.settingsModule);
             case 4:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getApplication());
+                return app.getApplication();
             case 5:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getBackgroundExecutor());
+                return app.getBackgroundExecutor();
             case 6:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getMetrics());
+                return app.getMetrics();
             case 7:
-                return Preconditions.checkNotNullFromComponent(CryptoModule.provide(((DaggerAppComponent)this.component).contextModule));
+                return CryptoModule.provide(app.contextModule);
             case 8:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getLogger());
+                return app.getLogger();
             case 9:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getRetryPolicy());
+                return app.getRetryPolicy();
             case 10:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getTaskRunner());
+                return app.getTaskRunner();
             case 11:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getConfig());
+                return app.getConfig();
             case 12:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getUiExecutor());
+                return app.getUiExecutor();
             case 13:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getCrypto());
+                return app.getCrypto();
             case 14:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getPreferences());
+                return app.getPreferences();
             case 15:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getEventBus());
+                return app.getEventBus();
             case 16:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getSessionStore());
+                return app.getSessionStore();
+            case 17:
+                return app.getHandlers();
             default:
-                return Preconditions.checkNotNullFromComponent(((DaggerAppComponent)this.component).getHandlers());
+                throw new IllegalStateException("No dependency for provider id " + this.id);
         }
     }
 }
